The tests cover a queued request, a count mismatch, a caller-owned socket and stopped tasks, but always with one caller at a time. Nothing shows that several threads sharing the queue at once each get their own reply back, rather than a reply meant for another caller. The own-socket case also never sends a second request on the same connection. The stopped-tasks case only resumes tasks if its first assertion passes, so one failure there can make unrelated tests fail. The suite should cover concurrent callers and socket reuse, and always leave tasks resumed.

The test class points the client library at a local stub server once, in connect(), and then drives ASClient through two paths. One is sendReceive() with no argument, which goes through a shared queue that ClientServer manages. The other is sendReceive(socket), which uses a connection the caller opened. Each request is built by prepare(), which sets the head to function 304305, a range of 2 and two fields, i_user_id and i_name. The assertions read the reply back with next() and fieldByName().

The biggest gap is concurrency. A shared request queue exists so that many callers can use a pool of connections at the same time. The bug such a design invites is a mix-up: a reply handed to the wrong waiting caller, or two callers' buffers overwriting each other. Every current test issues one request at a time from the JUnit thread, so a mix-up like that would pass. What I want is a test where several threads send distinct user ids at nearly the same moment. Each thread must read back exactly the id it sent. The stub echoes i_user_id, which the existing assertions such as "1936" and "2048" already rely on, so the id works as a tag on the reply.

For the concurrent test I use an ExecutorService with a fixed pool of eight threads. A CountDownLatch acts as a start gate: each worker counts down and then awaits, so all of them hit the queue together instead of one after another as the pool spins up. Each worker makes three round trips with one ASClient, calling freePack() between them just as the first test does. Its ids are built from the caller index and the round. For example, caller 2 sends "5020", "5021" and "5022". The worker returns the list of ids it read back, and the main thread compares that list with the expected one. With the present lines no test checks this at all. With the new lines, a reply routed to the wrong caller shows up as a mismatch such as expected "5021" but got "5031".

Assertions inside a worker thread do not fail a JUnit test directly. So the round trip returns its value, and Future.get() carries any AssertionError out as an ExecutionException, which still fails the test. A bounded get() with a ten-second timeout keeps a lost reply from hanging the build. That limit is well above REQUEST_TIME_OUT of 3000 even when eight callers queue up. The pool is shut down in a finally block so stuck threads do not outlive the test.

I also factor the request-and-check steps into a small helper, roundTrip. It prepares the client with a given id, sends it through the queue, asserts an error number of 0 (using getErrorMsg() as the message, as the other tests do), asserts that next() finds a row, and returns the i_user_id field. The helper follows the style of prepare() and is used only by the new test. I leave the existing tests' inline assertions alone, because rewriting them would only move code around.

The own-socket test currently proves that a refused request, with range 3 against two fields giving -3, does not poison the socket for the next request. But it sends only one successful request. Callers who own a socket will probably keep it open for many requests. A framing problem would only show on the second exchange, for example if the client leaves unread bytes behind or the stub and client disagree on where a reply ends. So after the "4096" reply I call freePack(), prepare the same client with "4097", and send it on the same socket. It must return error 0 and read back "4097". Today a leftover-bytes bug would go unnoticed. With the new case it shows up as either a non-zero error or the stale "4096".

The stopped-tasks test has a real robustness flaw. It calls stopTask(), sleeps, sends, and asserts -7 before it ever calls resumeTask(). If that assertion fails, for example because the library answers some other code, resumeTask() is never reached. The shared ServerInfo stays stopped for the rest of the JVM. JUnit 4 does not promise any method order, so any queued test that happens to run afterwards, including the new concurrent one, would then fail with -7 and hide the real cause. Wrapping the stopped phase in try/finally so that resumeTask() always runs fixes this. The -7 check itself stays exactly as strict, and the check after resuming, that "8192" comes back with error 0, still runs on the success path.

I considered restoring the static settings that connect() changes, such as ServerInfo.hosts, ServerInfo.port, ClientServer.SLEEPTIME and ClientServer.REQUEST_TIME_OUT, in stopStub(). Their declared types are defined elsewhere and probably differ, though, and other test classes may expect these settings. That is a separate concern from what this class verifies, so I leave it alone. I also considered asserting, in the concurrent test, that stub.count("func=304305 ") grew by exactly 24. Whether the queue can resend a request after a timeout still has to be checked, and an exact count could then fail for reasons unrelated to routing. Matching each caller's ids already pins down the property that matters.

Edge cases: the latch count matches the pool size, so no worker waits forever at the gate. Every id is distinct across callers and rounds, since 5000 + caller * 10 + round with round below 3 and caller below 8 never collides. The first round skips freePack() on a fresh client, and later rounds call it after a completed request, the same order the first test already uses. The stub must handle several connections or queued requests at once. That is probably the case, since the queue already keeps connections open while the own-socket test opens another one.

New imports are needed for ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The worker is an anonymous Callable rather than a lambda, which keeps the file compatible with whatever source level the rest of it targets. Variables captured from the loop are declared final for the same reason.

No existing check is dropped or loosened. The own-socket test gains a second exchange. The stopped-tasks test keeps both of its assertions and only guarantees its cleanup. The class gains one test that fails on misrouted or corrupted replies under concurrent use of the shared queue.

@@ -5,6 +5,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +47,14 @@
 		client.setField("i_name");
 		client.setValue("张三");
 		return client;
+	}
+
+	/** Sends one queued request for userId and returns the i_user_id read back. */
+	private static String roundTrip(ASClient client, String userId) {
+		prepare(client, userId).sendReceive();
+		assertEquals(client.getErrorMsg(), 0, client.getErrorNo());
+		assertTrue(client.next());
+		return client.fieldByName("i_user_id");
 	}
 
 	@Test
@@ -88,6 +104,13 @@
 			assertEquals(0, response.getErrorNo());
 			assertTrue(client.next());
 			assertEquals("4096", client.fieldByName("i_user_id"));
+
+			// The same connection must carry a second exchange cleanly.
+			client.freePack();
+			prepare(client, "4097");
+			assertEquals(0, client.sendReceive(socket).getErrorNo());
+			assertTrue(client.next());
+			assertEquals("4097", client.fieldByName("i_user_id"));
 		} finally {
 			socket.close();
 		}
@@ -96,17 +119,59 @@
 	@Test
 	public void stoppedTasksAnswerMinusSevenUntilResumed() throws Exception {
 		ClientServer.getServerInfo().stopTask();
-		// A sender stopped inside take() may still reconnect once on its way out.
-		Thread.sleep(300);
-		ASClient client = prepare(new ASClient(), "1936");
-		client.sendReceive();
-		assertEquals(-7, client.getErrorNo());
+		try {
+			// A sender stopped inside take() may still reconnect once on its way out.
+			Thread.sleep(300);
+			ASClient stopped = prepare(new ASClient(), "1936");
+			stopped.sendReceive();
+			assertEquals(-7, stopped.getErrorNo());
+		} finally {
+			// Always resume, so a failure here cannot leave later tests stopped.
+			ClientServer.getServerInfo().resumeTask();
+		}
 
-		ClientServer.getServerInfo().resumeTask();
-		client = prepare(new ASClient(), "8192");
+		ASClient client = prepare(new ASClient(), "8192");
 		client.sendReceive();
 		assertEquals(client.getErrorMsg(), 0, client.getErrorNo());
 		assertTrue(client.next());
 		assertEquals("8192", client.fieldByName("i_user_id"));
 	}
+
+	@Test
+	public void concurrentQueuedRequestsEachReadTheirOwnReply() throws Exception {
+		final int callers = 8;
+		final int rounds = 3;
+		final CountDownLatch gate = new CountDownLatch(callers);
+		ExecutorService pool = Executors.newFixedThreadPool(callers);
+		try {
+			List<Future<List<String>>> replies = new ArrayList<Future<List<String>>>();
+			for (int i = 0; i < callers; i++) {
+				final int caller = i;
+				replies.add(pool.submit(new Callable<List<String>>() {
+					public List<String> call() throws Exception {
+						gate.countDown();
+						gate.await();
+						List<String> read = new ArrayList<String>();
+						ASClient client = new ASClient();
+						for (int round = 0; round < rounds; round++) {
+							if (round > 0) {
+								client.freePack();
+							}
+							read.add(roundTrip(client, String.valueOf(5000 + caller * 10 + round)));
+						}
+						return read;
+					}
+				}));
+			}
+			for (int i = 0; i < callers; i++) {
+				List<String> expected = new ArrayList<String>();
+				for (int round = 0; round < rounds; round++) {
+					expected.add(String.valueOf(5000 + i * 10 + round));
+				}
+				assertEquals(expected, replies.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
